On the scheduled job screen, the passenger block and the cancel button request an animated flip every time their visibility is set, even when it is already what was asked for, so a plain refresh can replay the flip. Changes made while the activity is stopping are still requested as animated, and a flip in progress at that moment is left unfinished. A flip should be requested only when the wanted visibility really changes. Nothing should animate once stopping begins, and both views should then go straight to their last requested state, so the driver returns to a settled screen.

Two holders on this screen override setVisible to animate it, namely passengerInfo and cancelButton. Both do the same thing: they hand the view, the requested visible value, the current started flag and expandAnimationDuration to FlipAnimations.animateVisibility. Neither override remembers anything. The decision whether to animate therefore rests only on whether the activity is started, and never on whether the request differs from the one before it.

That is the first weakness. A presenter normally pushes its whole state whenever something in the job changes, so it probably calls setVisible(true) on the passenger block many times while the block is already showing. Each of those calls is an animated request, because started is true. Whether FlipAnimations discards a request for the state the view already has still has to be checked, but the screen should not depend on that. The holder is the place that knows what was asked for last.

Take passengerInfo while the activity is started, and let setVisible(true) arrive three times in a row. Under the present lines, animateVisibility is called three times with visible true and started true, so there are three requests for a flip although only the first can mean a change. Under the new lines the first call is forwarded with the same arguments, and the second and third return early because the requested value is already true.

The second weakness is the order in onStop. The method calls super.onStop() first and sets started to false afterwards. Anything the superclass triggers on the way down, such as a presenter update, still sees started as true. If cancelButton.setVisible(false) runs inside super.onStop(), the present lines pass true as the animate argument for a screen that is going away. The comment on started promises that a change made while stopped passes false, and this window breaks the spirit of that promise.

Clearing the flag before super.onStop() closes the window. The same cancelButton.setVisible(false) call then reaches animateVisibility with false, so the button is asked to change without a flip. The start side already has the matching order: super.onStart() runs while started is still false, so the state pushed there appears without animation, and started becomes true afterwards. I leave that as it is and say so in its comment.

The third matter follows from the first. If the passenger block starts a flip and the activity stops halfway through, nothing in onStop deals with it today. The one thing that can put it right is a later setVisible call with the same value, which passes started as false and so asks for the state directly. Once repeated requests are ignored, that accidental repair disappears, so ignoring repeats on its own would make this case worse.

For that reason the stop has to do the repair deliberately. In onStop, after started is cleared, each flipping view that was last changed with an animation is asked for its requested state once more, this time without animation. This is the same animateVisibility call with false that a repeated request on a stopped screen makes today, so it relies on nothing new in FlipAnimations. A view whose last change was not animated is skipped, because it has nothing to finish.

I considered comparing the request with view.visibility instead of remembering it. That is unreliable while a flip is running: a view that is being hidden probably stays VISIBLE until the animation ends, so a second setVisible(false) would look like a change and would be forwarded again. A setVisible(true) in the middle of the hide would look like no change and would be dropped, which leaves the view hidden. The last requested value is correct in both cases.

The remembered value starts as null, which means that nothing has been requested yet. The first request is therefore always forwarded, whatever the layout declares. Assuming that the initial view state equals a request would be wrong for a view that starts as INVISIBLE, because setVisible(false) may be meant to turn it into GONE. The first call keeps the arguments it has today, including the current started value.

Opposite requests in quick succession must keep working. If setVisible(true) is followed immediately by setVisible(false) while the activity is started, the two values differ, so both are forwarded with animation, as they are now. Only the exact repeat of the last request is suppressed. One consequence is that code which changed the visibility of either view without going through the holder would no longer be corrected by a repeat. I expect nothing does that, but it is worth a quick search.

Both holders need the same memory and the same behaviour at the stop, so I put the logic in one small private inner class instead of copying two variables into each anonymous object. It is an inner class because it has to read started and expandAnimationDuration at the time of each request, which is what the overrides do now. The holders keep their types and their setVisible signatures, and cancelButton still writes its text to cancelButtonText.

The activity also needs to reach these objects in onStop. I keep them in a list that is filled as the holders are built, not in two more lateinit fields. The list is empty from construction, so onStop stays safe even if the holders were never created. The public started and expandAnimationDuration fields keep their names, types and @JvmField annotations, since other code may read them.

Some comments have to follow the behaviour. The file header says the flag is passed to FlipAnimations on each visibility change, and the comment on started says it is read each time an override runs. Both become inaccurate once repeats are ignored. The comment above onStart should state the exact order relative to the superclass calls, because that order is now what keeps state pushed during starting and stopping from being animated.

A test should record the arguments that reach animateVisibility. Three equal requests while started should give one call, and true followed by false should give two. A request made from within super.onStop() should arrive with the animate argument false. A flip requested before the stop should be followed by one call with the same visible value and no animation, and repeating that value after the stop should add no further call. A view that was never given a request should see no call at all when the activity stops.

@@ -2,8 +2,10 @@
  * Shows a scheduled job offer that the driver can accept, start, put off, cancel, or use to call
  * or message the passenger. onCreate wakes the screen, inflates the layout and wraps each view in
  * a holder. Several holders override setVisible or setValue, so the presenter's plain calls are
- * animated or sent to an inner label. The started flag is true only between onStart and onStop,
- * and it is passed to FlipAnimations on each visibility change. Every touch sends a UiEvent to the
+ * animated or sent to an inner label. The started flag is true only between onStart and onStop.
+ * The passenger block and the cancel button pass it to FlipAnimations when their requested
+ * visibility changes; a repeated request does nothing, and onStop puts the last requested state
+ * in place without animation. Every touch sends a UiEvent to the
  * callback before normal dispatch. The presenter reads the holders through the JobView accessors,
  * which need onCreate to have run.
  */
@@ -55,11 +57,18 @@
     var expandAnimationDuration: Int = 0
 
     /**
-     * Read each time a visibility override runs, not captured when the holder is built, so a
-     * change made while stopped passes false.
+     * Read each time a requested visibility changes, not captured when the holder is built, so a
+     * change made while stopping or stopped passes false.
      */
     @JvmField
     var started = false
+
+    /**
+     * The views whose visibility is flipped, in the order their holders are built. It is empty
+     * until onCreate builds them, so onStop can always walk through it.
+     */
+    private val flipVisibilities = mutableListOf<FlipVisibility>()
+
     lateinit var mapFragment: DriverMapFragment
 
     lateinit var passengerInfo: ToolbarControl
@@ -119,17 +128,14 @@
         addressesList.setLayoutManager(LinearLayoutManager(this))
         addressesList.setAdapter(addressesAdapter)
 
-        // Visibility of the passenger block goes through FlipAnimations with the current started
-        // flag and duration, rather than a plain visibility change.
+        // Visibility of the passenger block goes through FlipVisibility, which flips it only when
+        // the requested value changes, rather than a plain visibility change.
         passengerInfo =
             object : ContainerHolder<View>(this, R.id.driver_offer_details_passenger_info_container) {
+                private val flipVisibility = createFlipVisibility(view)
+
                 override fun setVisible(visible: Boolean) {
-                    FlipAnimations.animateVisibility(
-                        view,
-                        visible,
-                        started,
-                        expandAnimationDuration
-                    )
+                    flipVisibility.request(visible)
                 }
             }
 
@@ -156,17 +162,14 @@
         // Text is written to the inner label rather than the container, and visibility is animated
         // like the passenger block.
         cancelButton = object : TextViewField<View>(this, R.id.driver_offer_details_cancel_button) {
+            private val flipVisibility = createFlipVisibility(view)
+
             override fun setValue(value: String?) {
                 cancelButtonText.text = value
             }
 
             override fun setVisible(visible: Boolean) {
-                FlipAnimations.animateVisibility(
-                    view,
-                    visible,
-                    started,
-                    expandAnimationDuration
-                )
+                flipVisibility.request(visible)
             }
         }
 
@@ -243,17 +246,24 @@
     }
 
     /**
-     * started becomes true here and false in onStop, so animated visibility changes happen only
-     * while the activity is started.
+     * started becomes true only after super.onStart() has returned, and false before
+     * super.onStop() is called. Visibility changes that the superclass causes while starting or
+     * stopping are therefore not animated.
      */
     override fun onStart() {
         super.onStart()
         this.started = true
     }
 
+    /**
+     * The flag is cleared first, so nothing that runs from here on asks for an animation. Flips
+     * that may still be running are then replaced by their final state, because a later request
+     * for the same visibility is ignored and would not do it.
+     */
     override fun onStop() {
+        this.started = false
+        flipVisibilities.forEach { it.settle() }
         super.onStop()
-        this.started = false
     }
 
     override fun passengerName(): TextHolder<TextView> = passengerName
@@ -319,6 +329,63 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         sendToCallback(UiEvent(2))
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Creates the flip state for a view and registers it, so that onStop can settle it.
+     */
+    private fun createFlipVisibility(view: View): FlipVisibility {
+        val flipVisibility = FlipVisibility(view)
+        flipVisibilities.add(flipVisibility)
+        return flipVisibility
+    }
+
+    /**
+     * Remembers the visibility last requested for a view and calls FlipAnimations only when a
+     * request differs from it. The view's own visibility is not compared, because it may not
+     * match the requested state while a flip is running.
+     */
+    private inner class FlipVisibility(private val view: View) {
+
+        /**
+         * Null until the first request, which is therefore always passed on, whatever state the
+         * layout gives the view.
+         */
+        private var requested: Boolean? = null
+
+        /**
+         * True when the last change was animated and has not been settled since.
+         */
+        private var animated = false
+
+        fun request(visible: Boolean) {
+            if (visible == requested) return
+
+            requested = visible
+            animated = started
+            changeVisibility(visible, started)
+        }
+
+        /**
+         * Puts the last requested state in place without animation. Does nothing when there was
+         * no request or when the last change was not animated.
+         */
+        fun settle() {
+            val visible = requested ?: return
+            if (!animated) return
+
+            animated = false
+            changeVisibility(visible, false)
+        }
+
+        private fun changeVisibility(visible: Boolean, animate: Boolean) {
+            FlipAnimations.animateVisibility(
+                view,
+                visible,
+                animate,
+                expandAnimationDuration
+            )
+        }
     }
 
     /**
